On a receipt printout, a cheque with no serie, number or titular recorded disappears from the cheque details entirely, so the receipt understates how it was paid. Blank notes have the opposite fault and print as empty lines. Show each cheque with whatever details it has, and leave blank notes out. A transaction whose notes are all blank should read as having none.

The cheque text is built by a correlated subquery that calls CONCAT on serie, cheque_numero and titular, then gathers the results with GROUP_CONCAT. The GROUP_CONCAT separator syntax points to MySQL, where CONCAT returns NULL as soon as one argument is NULL, and GROUP_CONCAT silently skips NULL values. One absent detail therefore removes the whole cheque. The notes subquery has the mirror problem: NULL notes are skipped, but an empty or whitespace-only observacao is a real value, so it takes its own line between the others.

For cheques I want the pieces that exist, with separators only between pieces that exist. CONCAT_WS does that, because it skips NULL arguments after the separator. Two nested calls are needed, one joining serie and number with a slash, the other joining that pair to the titular with a dash. Wrapping each column in COALESCE with an empty string would be closer to the present shape, but it leaves stray punctuation such as "/101-" on paper. CONCAT_WS yields an empty string rather than NULL when every argument is NULL, so both levels need a NULLIF: the inner one avoids a leading dash when only the titular is known, and the outer one keeps a cheque with no details at all out of the list, as happens today.

Take two cheques, the first with serie A, number 101 and a NULL titular, the second with serie B, number 202 and titular t2. The present expression gives "B/202-t2"; the new one gives "A/101-B/202-t2". When all three columns are non-NULL the result is identical, since the slash is always there and neither NULLIF can fire. That includes an empty-string serie, which still gives "/101-t1"; I leave that alone because nothing is lost in that case.

For notes I test the trimmed value but return the original one, through a CASE without an ELSE, so blank and NULL notes both become NULL and are skipped. Returning the trimmed text would be shorter, but it would also alter the spacing of notes somebody did write. With "pago", an empty note and "ok", the present lines give "pago", an empty line, then "ok"; the new ones give just the two written lines. The visible consequence is that a transaction with only blank notes now yields NULL instead of blank text. That is already the result when every note is NULL, so callers probably cope with it, but the printers' handling of this value still has to be checked.

The split between columnAlias and column has to survive, because the two halves are joined with a dot: the first must end in the table alias and the second must begin with the column name. Both rewritten expressions keep that. Tests should run against a real MySQL database, since the behaviour lives in the SQL: one cheque missing each detail in turn, one with only a titular, one with nothing, a complete pair to pin the current format, and notes mixing written, empty, whitespace-only and NULL values.

@@ -129,10 +129,15 @@
      * This correlated subquery uses the outer row's transaction id, joins its active receipt rows
      * to their cheques, and concatenates serie/number-titular with '-' between entries, so two
      * cheques yield "s1/n1-t1-s2/n2-t2".
+     * CONCAT_WS skips NULL details together with their separator, so a cheque without titular
+     * yields "s1/n1" and one without serie yields "n1-t1". The NULLIF calls turn the empty text
+     * of all-NULL details back into NULL, which keeps a cheque with no details out of the list.
      */
     @Lookup(columnAlias=
-		 "(SELECT GROUP_CONCAT(CONCAT(cq"
-		 , column="serie,'/',cq.cheque_numero,'-',cq.titular) separator '-') "
+		 "(SELECT GROUP_CONCAT(NULLIF(CONCAT_WS('-', "
+		 + " NULLIF(CONCAT_WS('/', cq"
+		 , column="serie, cq.cheque_numero), ''), "
+		 + " cq.titular), '') separator '-') "
 		 + " FROM  tb_transacao_recebimento tr2 "
 		 + " inner join tb_cheque cq on cq.id_cheque = tr2.id_cheque "
 		 + " WHERE  tr.id_transacao = tr2.id_transacao "
@@ -149,10 +154,13 @@
      * It follows the same correlated pattern as cheques, joining the observacao values of the
      * transaction's active rows with newlines; Java turns the \n and \t escapes into real
      * characters inside the SQL text.
+     * Blank notes become NULL in the CASE, so they add no empty line, and the result is NULL when
+     * no note has text. Written notes keep their own spacing, as TRIM serves only the test.
      */
     @Lookup(columnAlias=
-    		"(SELECT GROUP_CONCAT(tr2"
-    		, column="observacao separator '\n') "
+    		"(SELECT GROUP_CONCAT(CASE WHEN TRIM(tr2"
+    		, column="observacao) <> '' "
+    		+ " THEN tr2.observacao END separator '\n') "
     		+ " FROM  \ttb_transacao_recebimento tr2 "
     		+ " WHERE  "
     		+ "\ttr.id_transacao = tr2.id_transacao "
